The digest header always receives every topic of its entry, so an entry with many topics can push the digest itself far down the screen. Let a screen choose how many topics to show at first, and let the reader open and close the full list. The header needs to know whether there is anything to open and how many topics are left out. Reloading the same digest should keep the reader's choice, while a different digest starts closed. Negative limits should be rejected. Screens that choose no limit must keep showing every topic.

After a digest loads, the view model copies data.template onto the entry and then calls topicAdapter.setItems with dynamicEntity.get()?.topics. That is the whole entry list, whatever its length. Nothing at that call limits the list, and topicAdapter itself is a plain BaseBindingAdapter over R.layout.item_topic. A screen that wants a short header therefore has no way to ask for one.

The length matters because these topics probably sit above the digest content, in the header whose binding the class comment describes. With two or three topics the present behaviour is fine. With a long list the reader probably has to scroll past it to reach the digest. I want the screen to set a limit, and the reader to be able to lift it and put it back.

The choice belongs in this view model rather than in the adapter. BaseBindingAdapter is generic and probably serves other lists, so a notion of collapsed topics does not fit there. The view model already decides which topics the adapter receives, and its comment says the header layout is bound to it. A layout can therefore read the new state in the same way as the existing LiveValue properties.

I also consider cutting the list on the DynamicEntity itself, and I reject that. It would lose the remaining topics, so opening the list would need another request, and any other reader of the entry would see a shortened list. Instead I leave the entry untouched and hand the adapter a shortened copy while the list is collapsed.

The option is collapsedTopicCount, an Int that starts at 0, where 0 means that nothing is ever collapsed. This keeps the feature opt-in: a screen that never sets it still gets entry.topics passed straight to setItems. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0. Setting the same value again returns early and does not touch the adapter.

The header needs three facts, and I expose each as a LiveValue. topicsExpanded records the reader's choice. topicsCollapsible tells whether the list is longer than the limit, which decides whether a toggle makes sense at all. hiddenTopicCount gives the number left out, so that a label can mention it. topicsCollapsible has to stay true while the list is open, because otherwise the control for closing it would vanish as soon as it was used.

Take an entry with 8 topics and a limit of 3. Under the present lines the adapter gets all 8, as no limit can be expressed. Under the new lines 3 lies in the range 1 until 8, so the list is collapsible. The adapter gets the first 3 topics, and hiddenTopicCount is 5. After one call to toggleTopics, topicsExpanded is true, the adapter gets all 8 and hiddenTopicCount is 0. A second call brings back the first 3.

Now take an entry with exactly 3 topics and the same limit of 3. Today the adapter gets 3 topics, and it still does with the new code. The range 1 until 3 excludes 3, so topicsCollapsible is false and hiddenTopicCount is 0. This boundary matters, because a toggle that reveals nothing would be confusing. The same range check covers a limit of 0, an empty list and null topics, since none of them satisfies it. Null topics still reach setItems as null, as they can today.

The reader's choice needs a clear lifetime. Loading the same digest again should not close a list that the reader has just opened, yet a different digest should start closed. I compare the detailId of the arriving entry with that of the entry whose topics were shown last, and I reset topicsExpanded only when they differ. The first successful load counts as different, because no entry has been shown yet, so the flag gets a definite false at that point. I use detailId because the class comment says the digest is fetched by it, so it identifies the content better than the entry object, which a reload probably replaces.

That comparison is one reason to keep a private topicEntry instead of reading dynamicEntity each time. The other is timing. The class comment says that onLoad fetches the entry first and that loadDigest follows, so during a reload dynamicEntity can already hold the new entry while the header still shows the old digest. A toggle at that moment should act on the topics that are on screen. topicEntry changes only when the digest has arrived, at the same point where the adapter is filled today.

Calls that come early need care as well. A screen will probably set collapsedTopicCount right after it sets digestId and topicId, before anything has loaded. The setter then calls updateTopics, which returns at once because topicEntry is null, and the limit takes effect on the first load. toggleTopics does nothing until topicsCollapsible is true, so an early tap cannot leave the list open before it exists. A later change of the limit applies immediately to a collapsed list, while an open list stays whole.

Two details of the types deserve attention. take returns a read-only List, and setItems may well be declared with a mutable parameter, so I wrap the shortened list in an ArrayList, which satisfies either form. In the other branch I pass the topics property exactly as the entry declares it, just as the present call does. I also compare the Boolean LiveValue with true explicitly, because nothing has been set on it before the first load and its value is probably null then.

Callers keep what they have. The generated header binding casts its variable to DigestViewModel and hands it to setViewModel, and the detail binding holds a field of that type. Neither depends on how the topics are chosen, and no existing member changes its name or type. The header layout still has to gain a control that calls toggleTopics and reads the new values, and that is separate work. The class comment says that the entry's topics go to topicAdapter, which would be incomplete once a limit is set, so I extend that sentence.

A test should pin down the default first: with no limit set, all topics reach the adapter and hiddenTopicCount is 0. It should then cover 8 topics with a limit of 3, before and after toggling, and the boundary of 3 topics with a limit of 3. Two more cases should check that an opened list stays open when the same detailId loads again, and that it closes for another detailId. Finally, a limit of -1 should throw IllegalArgumentException, and a toggle before the first load should leave topicsExpanded unset.

@@ -1,7 +1,8 @@
 /*
  * Loads a digest screen in two stages. onLoad fetches the dynamic entry for digestId and topicId;
  * on success, loadDigest fetches the digest by that entry's detailId, stores it in digestEntity,
- * copies its template onto the entry and hands the entry's topics to topicAdapter. On failure,
+ * copies its template onto the entry and hands the entry's topics to topicAdapter: all of them, or
+ * only the first collapsedTopicCount while the topic list is collapsed. On failure,
  * each stage puts the message and a retry listener on messageState and passes the result to
  * dispatchResult. The header binding is inflated lazily and bound back to this view model so its
  * layout can read these values.
@@ -39,6 +40,21 @@
 
     var topicId = 0L
 
+    /**
+     * How many topics are shown while the topic list is collapsed. Zero, the default, turns
+     * collapsing off, so every topic is shown. A change made after the digest has loaded applies
+     * to the collapsed list at once.
+     */
+    var collapsedTopicCount = 0
+        set(value) {
+            require(value >= 0) { "collapsedTopicCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTopics()
+        }
+
     val dynamicEntity = LiveValue<DynamicEntity?>()
 
     val digestEntity = LiveValue<DigestEntity?>()
@@ -46,6 +62,27 @@
     val messageState = StatusItem()
 
     val refreshing = LiveValue<Boolean>()
+
+    /**
+     * True while the user has opened the whole topic list. Reloading the same digest keeps the
+     * value, and loading a different one resets it to false.
+     */
+    val topicsExpanded = LiveValue<Boolean>()
+
+    /**
+     * True when the entry has more topics than collapsedTopicCount, so that a toggle is worth
+     * offering. It stays true while the list is expanded.
+     */
+    val topicsCollapsible = LiveValue<Boolean>()
+
+    /**
+     * The number of topics that the collapsed list leaves out, or 0 when all of them are shown.
+     */
+    val hiddenTopicCount = LiveValue<Int>()
+
+    // The entry whose topics are on screen. During a reload, dynamicEntity can already hold the
+    // next entry while the old digest is still displayed.
+    private var topicEntry: DynamicEntity? = null
 
     val digestRepository by lazy { DigestRepository(application) }
 
@@ -106,7 +143,7 @@
                         digestEntity.set(data)
                         // Relies on onLoad having set dynamicEntity before this runs.
                         dynamicEntity.get()!!.digestTemplate = data.template
-                        topicAdapter.setItems(dynamicEntity.get()?.topics)
+                        showTopics(dynamicEntity.get()!!)
                         // The follower count is refreshed only when a user is signed in and is not
                         // the digest's author. For example, selfUid 5 with followUid 7 refreshes,
                         // while 5 with 5 skips.
@@ -127,6 +164,35 @@
         }
     }
 
+    private fun showTopics(entry: DynamicEntity) {
+        // A different digest starts collapsed, while a reload keeps the user's choice.
+        if (entry.detailId != topicEntry?.detailId) {
+            topicsExpanded.set(false)
+        }
+        topicEntry = entry
+        updateTopics()
+    }
+
+    /**
+     * Fills topicAdapter from topicEntry and refreshes the values that describe the collapsed
+     * state. Does nothing before the first digest has loaded.
+     */
+    private fun updateTopics() {
+        val topics = (topicEntry ?: return).topics
+        val total = topics?.size ?: 0
+        // A limit of 0, or one that already covers every topic, leaves nothing to collapse.
+        val collapsible = collapsedTopicCount in 1 until total
+        val collapsed = collapsible && topicsExpanded.get() != true
+        if (topics != null && collapsed) {
+            // The adapter gets a copy, so the entry keeps its full list for expanding.
+            topicAdapter.setItems(ArrayList(topics.take(collapsedTopicCount)))
+        } else {
+            topicAdapter.setItems(topics)
+        }
+        topicsCollapsible.set(collapsible)
+        hiddenTopicCount.set(if (collapsed) total - collapsedTopicCount else 0)
+    }
+
     fun followUser(owner: LifecycleOwner) {
         dynamicEntity.get()?.user?.also {
             // The empty observer ties the returned LiveData to the owner's lifecycle, and its
@@ -135,6 +201,18 @@
         }
     }
 
+    /**
+     * Switches between the collapsed and the whole topic list. Does nothing while there is nothing
+     * to collapse, which includes the time before the first digest has loaded.
+     */
+    fun toggleTopics() {
+        if (topicsCollapsible.get() != true) {
+            return
+        }
+        topicsExpanded.set(topicsExpanded.get() != true)
+        updateTopics()
+    }
+
     override val pageSize: Int
         get() = getApplication<Application>().resources.getInteger(R.integer.size_digests)
 
@@ -146,6 +224,10 @@
         return digestEntity.get() == null
     }
 
+    /**
+     * Holds the topics currently shown, which are only the first collapsedTopicCount while the
+     * list is collapsed. The entry in dynamicEntity always keeps the full list.
+     */
     val topicAdapter = BaseBindingAdapter<TopicEntity, ViewDataBinding>(R.layout.item_topic)
 
     /**
